The include and exclude fields on the CodeCoach settings page are plain single-line text fields. Once a list of classes and packages grows wider than the field, only part of it shows, and checking it means scrolling through the text or opening the browser. Resting the mouse on either field should show its list in a tool tip, one entry per line, whenever the text does not fit. A very long list should stop after twenty entries and end with dots. A field whose text fits should show no tip, and the field text itself must not change.

Both fields are created in initFields as bare JTextField objects. Such a field shows one line and clips whatever does not fit, and nothing in the way these two are created gives them a tool tip. The browse action also writes its result into the field as a single joined string, through IdeUtil.list2String. So a user who picks a handful of fully qualified names easily ends up with text whose far end is out of sight. That is awkward on a page where the lists decide what the run covers.

I want the tip to come from the field's current text at the moment the mouse rests on it. The other route is to call setToolTipText whenever the text changes, which needs a document listener on each field, or a call beside every setText plus something for typing. Overriding getToolTipText(MouseEvent) in a small subclass avoids all of that: typed text, loaded text and browsed text all go through the same getText call. Nothing can go stale, because nothing is stored.

The subclass is a private static nested class, and the two field variables can keep their JTextField type, so anything else that handles them as text fields should not notice. One Swing detail matters here: a component normally becomes known to ToolTipManager when setToolTipText is given a text. Since I never call that, the constructor has to register the field itself, otherwise the override would never be asked for anything.

To decide whether the text fits, I compare the preferred width with the actual width. The fields are built without a column count, so the preferred width follows the text. The horizontal visibility model of the field looks like a more direct source, but its extent can sit slightly below its maximum even when everything is visible, so a plain comparison there would show tips for short text. If someone later gives these fields a column count, the width test stops meaning what it does now, which is worth a comment in the code.

Take a field 200 pixels wide whose text needs 480 and which IdeUtil.string2List splits into java.util.List and java.io. Today the tip is null, so hovering shows nothing. With the new class it is "<html>java.util.List<br>java.io</html>", which Swing draws as two lines. If the same field holds only java.io and needs about 50 pixels, the width test fails, the list stays empty and the superclass answer comes back, which is null as before.

Splitting with string2List is the right choice because the browse action already reads the field through that helper, so the tip and the browser agree on what counts as an entry. It probably yields strings, and calling toString on each element keeps that assumption harmless. Text that is wide but yields no entries, perhaps a long run of blanks, leaves the list empty and falls back to the superclass as well, so no empty box pops up.

Two further cases come from the tip being HTML and having no height limit. The user can type anything, so an ampersand or a less-than sign has to be escaped, ampersand first so that the second replacement is not escaped again; an entry typed as a<b then appears literally. For length, I stop after twenty entries and add a line of dots. Exactly twenty entries are all shown without dots, while twenty-one give twenty plus the dots. A tip taller than the screen would help nobody, and the field still holds the full text.

A test can set a field's size directly and call getToolTipText with a mouse event. It should pin down null for text that fits, one line per entry for text that does not, the boundary between twenty and twenty-one entries, and the escaping. It should also confirm that getText returns the same string after the tip is asked for, since the override only reads the text and fills a list of its own.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 import oracle.ide.Ide;
 import oracle.ide.help.HelpSystem;
@@ -70,10 +72,10 @@
     includesLabel = new JLabel();
     levelLabel = new JLabel();
     levelSlider = new JSlider();
-    includesTextField = new JTextField();
+    includesTextField = new ListTextField();
     includesButton = new JButton();
     excludesLabel = new JLabel();
-    excludesTextField = new JTextField();
+    excludesTextField = new ListTextField();
     excludesButton = new JButton();
     gridBagLayout1 = new GridBagLayout();
   }
@@ -272,4 +274,50 @@
       }
     }
   }
+
+  /**
+   * A field for a list of classes and packages. While the text is too wide for the field, the tool
+   * tip shows the list with one entry per line.
+   */
+  private static class ListTextField
+    extends JTextField
+  {
+    private static final int MAX_TIP_ENTRIES = 20;
+
+    ListTextField()
+    {
+      // No fixed tool tip text is ever set, so the field has to be registered here.
+      ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    public String getToolTipText(MouseEvent e)
+    {
+      List list = new ArrayList();
+      // The field has no column count, so its preferred width follows the text.
+      if(getPreferredSize().width > getWidth())
+      {
+        IdeUtil.string2List(getText(), list);
+      }
+      if(list.isEmpty())
+      {
+        return super.getToolTipText(e);
+      }
+
+      StringBuffer tip = new StringBuffer("<html>");
+      for(int i = 0; i < list.size(); i++)
+      {
+        if(i > 0)
+          tip.append("<br>");
+        if(i == MAX_TIP_ENTRIES)
+        {
+          tip.append("...");
+          break;
+        }
+        // The user can type anything, so keep the entry from being read as markup.
+        String entry = list.get(i).toString();
+        tip.append(entry.replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
+      }
+      return tip.append("</html>").toString();
+    }
+  }
 }
